Replacing the single header or footer of the list adapter with notification on rebuilds the rows twice, and the first pass has no header or footer at all. It should refresh once, with the new row in place, and both cases should share the same logic.

setHeaderListItem and setFooterListItem are the same method written twice: each clears its list, adds the new row, and hands the caller's notifyDataSetChanged flag to both steps. As the comment in the header version admits, each step notifies when the flag is true, so a single replacement rebuilds everything twice. The first of those passes is wasted and describes a state nobody asked for, with the old row gone and the new one not yet there.

Take a header list holding H1 and a call to setHeaderListItem with H2 and true. Today the adapter notifies with an empty header list, then again with H2. With the shared method it notifies once, when the list already holds H2. The footer behaves the same way. With false, nothing is notified before or after, and the list still ends up holding only H2.

The smallest fix is to pass false to the clear step in both methods. That cures the double rebuild but leaves the sequence duplicated, along with the subtle rule about which step may notify. I prefer one private replaceListItems that receives the list to work on, so the rule lives in one place and the two public methods differ only in the list they pass. It empties and refills that list in place instead of assigning a new one, so the field keeps pointing at the same object. Signatures and the chained return value stay as they are.

One consequence needs checking: the two setters no longer go through the public clear and add methods, so a subclass overriding those to observe replacements would miss them. The adapter does have subclasses; they probably don't do this, but it should be confirmed. A test should register an observer, replace a header and then a footer with the flag true, and expect exactly one change each time with the new row present. With the flag false it should expect none.

@@ -69,10 +69,7 @@
 	}
 
 	public QuaveroListAdapter<T> setHeaderListItem(QuaveroListItem<?> listItem, boolean notifyDataSetChanged) {
-		// Clear and add each notify when the flag is true, so this rebuilds twice.
-		clearHeaderListItems(notifyDataSetChanged);
-		addHeaderListItem(listItem, notifyDataSetChanged);
-		return this;
+		return replaceListItems(mHeaderListItems, listItem, notifyDataSetChanged);
 	}
 
 	public QuaveroListAdapter<T> addHeaderListItem(QuaveroListItem<?> listItem, boolean notifyDataSetChanged) {
@@ -111,8 +108,16 @@
 	}
 
 	public QuaveroListAdapter<T> setFooterListItem(QuaveroListItem<?> listItem, boolean notifyDataSetChanged) {
-		clearFooterListItems(notifyDataSetChanged);
-		addFooterListItem(listItem, notifyDataSetChanged);
+		return replaceListItems(mFooterListItems, listItem, notifyDataSetChanged);
+	}
+
+	private QuaveroListAdapter<T> replaceListItems(List<QuaveroListItem<?>> listItems, QuaveroListItem<?> listItem, boolean notifyDataSetChanged) {
+		// The list is changed in place, and the only notification comes once the new row is in it.
+		listItems.clear();
+		listItems.add(listItem);
+		if(notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
